The frame reports only one fixed analytics name on resume and pause, the one given through setPageName, however many pages it swaps between. When a user moves between pages inside the frame, all of that time is counted under the frame's single name. There is no way to tell which page was actually in front. I want an opt-in mode in which each shown page is reported under the name it was shown with, so switching pages while the frame is in front closes one page and opens the next. Callers that never switch the mode on must see exactly today's reports.

Today pause and resume each look at pageName and, when it is non-null, call MobclickAgent.onPageEnd or onPageStart with it. Nothing else in the frame talks to analytics. showPage swaps fragments by hiding curPage and showing or adding the new one, but it never reports anything. The analytics name therefore describes the frame, not what it shows. A frame hosting several pages produces one long session under one name, however many pages the user moved through between resume and pause.

What I want is a switch, off by default, that makes the reported name follow the shown page. The obvious name for a page is the string it was shown with. That string is already the cache key in pages and the fragment tag passed to transaction.add, so it identifies the page inside this frame without inventing anything new. The frame does not keep that string today, though. It keeps only the MainAppPage object in curPage. So I add a curName field that is set together with curPage.

The heart of the change is one rule for which name is "being reported right now". I put it in a private reportedName helper. When the option is on and a page is showing, it returns curName. Otherwise it returns pageName. pause and resume then use reportedName instead of pageName directly. With the option off, reportedName always equals pageName, so both methods keep making exactly the calls they make now, under the same null check. Falling back to pageName while nothing is showing also keeps the frame reporting something in the window before its first page appears, or after destroy.

The second half is reacting when that name changes while the frame is in front. MobclickAgent pairs start and end calls by name. If the reported name changes between resume and pause, the old name has to be ended and the new one started, or the old session never closes and the new one never opens. For that the frame needs to know whether it is between resume and pause, so I add a resumed flag. resume sets it to true after starting, and pause sets it to false after ending. A second helper, switchReportedName, takes the name that was reported before a change. It compares that with the one reported after, and only when the frame is resumed and the two differ does it end the old name and start the new one. Either side may be null, so each call has its own null guard and the comparison is null-safe by hand.

Besides setPageName, three places can change the reported name: showPage, the new setter and destroy. In showPage I capture reportedName just before curPage and curName are reassigned and call switchReportedName just after. That happens after commitAllowingStateLoss, so the ordering of the fragment transaction is untouched. The early returns for an unknown name and for the page already being current come before this point, so they still report nothing, which is right because nothing changed. The setter does the same capture-and-switch around flipping the flag, so turning the option on mid-session hands over from the frame's name to the page's name at once instead of at the next resume. destroy clears curPage and now also curName, wrapped the same way, so a resumed frame that is destroyed with the option on ends the page name and goes back to reporting pageName.

I considered reporting both names together, say the frame's name and the page's name joined into one string. That would invent a naming format that analytics dashboards might come to rely on, and the frame has no business choosing it. Another option was nesting, where the frame name is kept open and page names are started and ended inside it. MobclickAgent's page calls are about the single page in front, and overlapping pages would double-count time. Replacing the name outright is the simplest rule that keeps one page open at a time.

I also leave setPageName alone. Changing pageName while resumed already fails to end the old name today. Making it hand over now would change behaviour for callers who never opt in, which is not what this task asks for. The page-reporting helper elsewhere in the program only sets the name, and the main activity calls pause and resume from its own lifecycle. Both keep working unchanged as long as the new option stays off.

A worked example helps pin this down. Take a frame whose pageName is "main", resumed, with the option on, which then shows "weather" and then "hl" before pausing. Under the present lines the two showPage calls make no analytics calls, and pause sends onPageEnd("main"). All the time goes to "main". Under the new lines, the first showPage sees "main" before and "weather" after, so it sends onPageEnd("main") and onPageStart("weather"). The second sends onPageEnd("weather") and onPageStart("hl"), and pause sends onPageEnd("hl"). Every start has a matching end.

The same sequence with the option off gives reportedName of "main" both before and after each showPage, so switchReportedName returns without calling anything. Pause sends onPageEnd("main") exactly as now. The same holds for the showPage calls if the option is on but the frame is not resumed. A page shown from the constructor, through the XML tag, runs before any resume call. resumed is still false, so nothing is reported, and the later resume starts the page's name directly.

Edge cases I have checked in my head follow. Showing the page that is already current returns early, so no end-then-start of the same name happens. Turning the option on while nothing is showing leaves reportedName as pageName, so switchReportedName sees no difference. With pageName null and the option on, the first page shown while resumed sends only onPageStart, thanks to the null guards. The resumed flag is only a mirror of the caller's lifecycle calls. If a caller pauses twice, the second pause sends another onPageEnd as it does today, and the flag just stays false. I also keep a getter next to the setter so callers can read the mode back.

The class Javadoc says pause and resume report the frame's analytics page name. That becomes incomplete, so I extend it to mention the shown page's name when the option is on. The new fields get short comments explaining why they exist, in the file's style.

A test should pin down the pairing rather than the fragments. With a frame resumed and the option on, showing two different pages and pausing should produce alternating end and start calls ending with the last page's name. With the option off, the same steps should produce a single end for the frame's name. Showing the same page twice should produce no calls. Destroying a resumed frame with a page showing should end that page's name and start pageName. Existing screen tests that only check getCurPage keep passing, since the fragment handling does not move.

@@ -23,7 +23,8 @@
 
 /**
  * Shows the pages that ModuleRegistry makes, one at a time. A frame whose XML tag names a page
- * shows that page first. Pause and resume report the frame's analytics page name.
+ * shows that page first. Pause and resume report the frame's analytics page name, or the name of
+ * the shown page when reporting of shown pages is switched on.
  */
 public class MainAppFrame extends FrameLayout
 {
@@ -33,8 +34,19 @@
      */
     private final Map<String, MainAppPage> pages = new HashMap<String, MainAppPage>();
     private MainAppPage curPage;
+    private String curName;
     private MainAppPage.CallBack callBack;
     private String pageName;
+    /**
+     * When true, analytics follow the shown page: each page is reported under the name it was
+     * shown with, and switching pages between resume and pause ends one and starts the next.
+     */
+    private boolean reportShownPages;
+    /**
+     * True between resume and pause, so a change of reported name is only sent while the frame is
+     * in front.
+     */
+    private boolean resumed;
 
     public MainAppFrame(Context context, AttributeSet attrs)
     {
@@ -84,7 +96,10 @@
         // commitAllowingStateLoss still works after the activity has saved its state, where commit
         // would throw.
         transaction.commitAllowingStateLoss();
+        String before = reportedName();
         curPage = page;
+        curName = name;
+        switchReportedName(before);
     }
 
     public MainAppPage getCurPage()
@@ -106,26 +121,79 @@
         this.pageName = pageName;
     }
 
+    /**
+     * Reports each shown page under its own name instead of the frame's page name. The frame's
+     * page name is still reported while no page is showing.
+     */
+    public void setReportShownPages(boolean reportShownPages)
+    {
+        String before = reportedName();
+        this.reportShownPages = reportShownPages;
+        switchReportedName(before);
+    }
+
+    public boolean isReportShownPages()
+    {
+        return reportShownPages;
+    }
+
     public void pause()
     {
-        if (pageName != null)
+        String name = reportedName();
+        if (name != null)
         {
-            MobclickAgent.onPageEnd(pageName);
+            MobclickAgent.onPageEnd(name);
         }
+        resumed = false;
     }
 
     public void resume()
     {
-        if (pageName != null)
+        String name = reportedName();
+        if (name != null)
         {
-            MobclickAgent.onPageStart(pageName);
+            MobclickAgent.onPageStart(name);
         }
+        resumed = true;
     }
 
     public void destroy()
     {
+        String before = reportedName();
         // Later showPage calls create fresh pages through ModuleRegistry.
         pages.clear();
         curPage = null;
+        curName = null;
+        switchReportedName(before);
+    }
+
+    private String reportedName()
+    {
+        if (reportShownPages && curName != null)
+        {
+            return curName;
+        }
+        return pageName;
+    }
+
+    /**
+     * Ends the name reported before a change and starts the one reported after it, but only while
+     * the frame is resumed and the name really changed.
+     */
+    private void switchReportedName(String before)
+    {
+        String after = reportedName();
+        if (!resumed || (before == null ? after == null : before.equals(after)))
+        {
+            return;
+        }
+        if (before != null)
+        {
+            MobclickAgent.onPageEnd(before);
+        }
+        if (after != null)
+        {
+            MobclickAgent.onPageStart(after);
+        }
     }
 }
